The store update message carries a version, but the version is only an opaque string. Anyone deciding whether to show the dialog, or whether a forced update should lock out the running build, has to compare version strings on their own. The obvious shortcuts are wrong: plain string comparison ranks "1.10" below "1.9", and equality treats "1.2" and "1.2.0" as different releases. The message should be able to answer two questions itself. Is it really newer than a given installed version? Does it block that version, meaning it is forced and newer?

Right now the class is a plain value holder. The constructor stores `changelog`, `version`, `url` and `isForced` as they arrive. The only behaviour beyond the accessors is `equals`, `hashCode` and `toString`, and all three treat `version` as an ordinary string. Nothing in the class knows that `version` has an ordering. That ordering is the whole reason an update message exists, because an update only makes sense if it is newer than what is installed.

Without that knowledge, every consumer has to compare versions itself, and the easy ways to do it are wrong. `"1.10".compareTo("1.9")` is negative, because '1' sorts before '9', so a lexicographic check calls 1.10 older than 1.9. String equality says "1.2" and "1.2.0" differ, so an installed 1.2.0 would see a 1.2 update as something to apply. The `isForced` flag makes this worse. A forced update that is mistakenly judged newer locks users out of a build that is already current.

I want the message to own the comparison. That means a public method that says whether this update is strictly newer than a given installed version, and a second one that says whether it blocks that version. Blocking means `isForced` is set and the update is actually newer. Both take the installed version as a string, because that is how a caller would naturally have it.

For parsing, I split on dots and read the leading decimal digits of each component. "2.10.1-beta" becomes 2, 10, 1. A component with no leading digits counts as 0. A leading 'v' or 'V' is dropped first, so "v1.2" parses like "1.2". Each component is accumulated as a long and clamped to Integer.MAX_VALUE, so a very long run of digits cannot overflow into a negative number. I test for '0' to '9' directly rather than using Character.isDigit, because isDigit would also accept non-ASCII digits and then subtracting '0' would give garbage.

Comparison runs over the longer of the two arrays and treats missing trailing components as zero. That makes "1.2" equal to "1.2.0". It also means a null or empty version behaves like 0, so any real update counts as newer than an unknown installed version. I think that is the safer default for showing a dialog.

The update's own version never changes after construction, so I parse it once in the constructor into a private final int array. Parsing it again on each call would be wasted work, and the parsed form is entirely derived from `version`. Keeping it private means `equals` and `hashCode` can stay exactly as they are. They still compare and hash the four original fields, and since the array follows from `version`, two equal messages always hold equal arrays. The `hashCode` comment about covering the same fields as `equals` therefore stays true, and so does the `toString` output.

I considered normalising the `version` field itself, for example storing "1.2.0" as "1.2". I rejected it because callers read the public field and the `toString` text. Changing what they get back would be a visible difference nobody asked for. A separate comparison path keeps everything callers see today. I also avoid adding a `getVersion` accessor. The other getters override `UiMessage`, and I do not know whether the parent declares one, so introducing it could clash. The public field already serves that purpose. The header comment needs one more sentence so it mentions the ordering rules.

Worked examples with a message whose version is "1.10" and whose `isForced` is true. Today a caller using string comparison against installed "1.9" gets a negative result and skips the update. With the new code the parts are [1, 10] against [1, 9], so `isNewerThan("1.9")` is true and `blocksVersion("1.9")` is true. For a forced message with version "2.0" checked against installed "2.0.0", string equality says they differ. The new code compares [2, 0] with [2, 0, 0], treats the missing third part as 0, and finds them equal. So `isNewerThan` is false and `blocksVersion` is false, and the user on 2.0.0 is not locked out.

Tests should cover these cases:
- Numeric ordering across digit counts: "1.10" is newer than "1.9".
- Trailing zero equivalence: "1.2" is not newer than "1.2.0", and the reverse holds too.
- Suffix handling: "1.3-rc1" is newer than "1.2.9".
- The 'v' prefix: "v2" is newer than "1.9".
- Null or empty installed versions.
- A non-forced newer update never blocks.
- Two messages built from identical arguments stay equal and hash alike.

@@ -1,6 +1,7 @@
 /*
  * Store update message holding a changelog, version, forced flag and url, with value equality over
- * all four fields.
+ * all four fields. The version can be compared numerically against an installed version, component by
+ * component, with missing trailing components counting as zero.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
     public final String version;
     public final boolean isForced;
     public final String url;
+    private final int[] versionParts;
 
     public StoreUpdateDialog(String changelog, String version, String url, boolean isForced) {
         super(0);
@@ -16,6 +18,7 @@
         this.version = version;
         this.isForced = isForced;
         this.url = url;
+        this.versionParts = parseVersion(version);
     }
 
     @Override
@@ -31,6 +34,23 @@
     @Override
     public final boolean isForced() {
         return this.isForced;
+    }
+
+    /*
+     * True when this update's version is strictly higher than the given installed version.
+     * Components are compared numerically, so "1.10" is newer than "1.9", and missing trailing
+     * components count as zero, so "1.2" and "1.2.0" are the same version.
+     */
+    public final boolean isNewerThan(String installedVersion) {
+        return compareVersions(this.versionParts, parseVersion(installedVersion)) > 0;
+    }
+
+    /*
+     * True when the installed version may no longer be used: the update is forced and actually
+     * newer. A forced update for a version that is already installed blocks nothing.
+     */
+    public final boolean blocksVersion(String installedVersion) {
+        return this.isForced && isNewerThan(installedVersion);
     }
 
     @Override
@@ -79,4 +99,39 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Reads the leading decimal digits of each dot-separated component; a component without
+    // leading digits counts as zero, and an optional leading 'v' or 'V' is ignored.
+    private static int[] parseVersion(String version) {
+        String text = version == null ? "" : version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        if (text.isEmpty()) {
+            return new int[0];
+        }
+        String[] pieces = text.split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int p = 0; p < pieces.length; p++) {
+            String piece = pieces[p];
+            long value = 0;
+            for (int c = 0; c < piece.length() && piece.charAt(c) >= '0' && piece.charAt(c) <= '9'; c++) {
+                value = Math.min(value * 10 + (piece.charAt(c) - '0'), Integer.MAX_VALUE);
+            }
+            parts[p] = (int) value;
+        }
+        return parts;
+    }
+
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int p = 0; p < length; p++) {
+            int left = p < a.length ? a[p] : 0;
+            int right = p < b.length ? b[p] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
